The drawer layout never catches two drawers placed on the same edge: the check for an edge that is already taken can never fire, so a second left drawer is quietly measured as another three-quarter-width panel. It also treats children whose horizontal gravity is centered or filling as drawers, because those values share bits with LEFT and RIGHT. Measuring should accept only a child whose resolved horizontal gravity is exactly LEFT or exactly RIGHT as a drawer, and should allow at most one drawer per edge. Error messages should name an edge only when the gravity really is that edge.

In `onMeasure` the local `foundDrawers` starts as `Gravity.NO_GRAVITY` and is never assigned again. The drawer branch tests `(foundDrawers & childGravity) != 0`, which is always zero. So the `IllegalStateException` about a drawer already sitting on that edge can never be thrown. Two children that both resolve to LEFT are each measured as drawers, and the layout has no single drawer per edge.

The obvious repair is to OR `childGravity` into `foundDrawers` after the check, but that is wrong too. On the platform, LEFT and RIGHT are not separate bits: both carry the axis-specified bit and differ only in the pull-before or pull-after bit (0x03 and 0x05 under a horizontal mask of 0x07). After a left drawer, `foundDrawers` would be 0x03, and a right drawer's 0x05 ANDed with it gives 0x01. That is non-zero, so an ordinary left-plus-right layout would be rejected. A bitmask of gravities cannot record which edges are taken. I will track the two edges as two booleans instead and set the matching one only after the check passes.

The second problem is in `hasDrawerGravity`. It resolves START/END through the child's layout direction, which is right. It then accepts any gravity that shares a bit with LEFT or with RIGHT. CENTER_HORIZONTAL is just the axis-specified bit, and FILL_HORIZONTAL sets all three horizontal bits, so both pass. A child with `layout_gravity` of `center_horizontal|top` is not content, because its raw gravity is not `NO_GRAVITY`, and it is not on any edge. Today it is measured as a drawer anyway. Its `childGravity` after masking is 0x01, which is neither edge, and the rest of the DrawerLayout machinery probably cannot open or place it sensibly. The else branch already says a child must be LEFT, RIGHT or NO_GRAVITY. The code should enforce that.

I will fix both problems through one resolved edge. A new package-private helper takes `getDrawerGravity(child)`, keeps the `Gravity.HORIZONTAL_GRAVITY_MASK` part, and returns it only when it equals `Gravity.LEFT` or `Gravity.RIGHT`. Otherwise it returns `Gravity.NO_GRAVITY`. `hasDrawerGravity` becomes "the edge is not NO_GRAVITY". The drawer branch in `onMeasure` uses the same helper, so classification and edge tracking cannot disagree. Inside that branch the edge is guaranteed to be exactly LEFT or RIGHT. A single `isLeftEdgeDrawer` flag is therefore enough: when it is false, the drawer is on the right.

I am keeping `getDrawerGravity` as it is. It returns the full resolved gravity, vertical bits included. Other code in the class or in subclasses may use it that way, and the helper builds on it rather than replacing it. `hasDrawerGravity` and `isContentView` keep their names and signatures. The only behaviour change is which gravities count as drawers.

`gravityToString` has the same loose matching. `(gravity & Gravity.LEFT) == Gravity.LEFT` is true for FILL_HORIZONTAL, so that value would be reported as "LEFT". Once the fix is in, only exact edges reach the exception message. Even so, a helper that names edges should not misname them, so I will compare the masked horizontal part for equality. Every other value still prints as hex, as before. Its doc comment, which describes the LEFT-before-RIGHT bit test, has to be rewritten to match.

Here is the first example: a 1080-wide layout with two visible children, both `layout_gravity="left"`, both MATCH_PARENT width, no margins. Today both reach the drawer branch and `foundDrawers & 0x03` is 0. By the existing comment's arithmetic, each is measured at exactly 810 wide and full height, and measuring succeeds. With the fix, the first sets the left flag. The second finds it already set and throws "Child drawer has absolute gravity LEFT but this already has a drawer view along that edge". A left drawer plus a `start` drawer in a left-to-right layout behaves the same way, because START resolves to LEFT before the check.

The second example is a child with `center_horizontal|top` in the same layout. Today `hasDrawerGravity` is true through the shared bit, and the child is measured as an 810-wide drawer. With the fix, its masked horizontal gravity is the center value, the helper returns NO_GRAVITY, and the child falls through to the else branch. That branch throws the existing "does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY" message, which is now accurate. A left drawer next to a right drawer still measures both at 810 with no exception, since each flag is set once.

Callers will notice two things. A layout with two drawers on one edge now fails in `onMeasure` with the existing IllegalStateException text. A child whose horizontal gravity is centered or filling now fails with the existing invalid-gravity message instead of being treated as a drawer. Content views and single drawers on each edge measure exactly as before. The quarter-width padding arithmetic and the height spec are not touched.

Some edge cases are worth checking. GONE children still skip everything, including the edge flags, so a hidden second left drawer does not trip the check. That matches the current rule that gone children are not checked. A child whose gravity is only vertical, such as `top`, was already rejected and still is. A child with raw NO_GRAVITY is still content and never reaches the helper.

Comments need mending in several places. The `hasDrawerGravity` doc says any gravity sharing bits counts, which becomes false. The "Only the horizontal part" comment in the drawer branch should explain why edges are tracked separately rather than as a mask. The else-branch comment can say that centered and filling gravities land there too.

Tests should cover these cases: a left drawer plus a right drawer measures without an exception; two left drawers throw IllegalStateException naming LEFT; two right drawers throw naming RIGHT; a left drawer and a start drawer in left-to-right direction collide; a start drawer in right-to-left direction does not collide with a left drawer; a `center_horizontal` child and a `fill_horizontal` child each throw the invalid-gravity exception; a GONE duplicate drawer is ignored. `gravityToString` should return "LEFT" for 0x03, "RIGHT" for 0x05, and hex for the centered and filling values.

@@ -28,13 +28,15 @@
         }
 
         /**
-         * Names the gravity for error messages, testing LEFT before RIGHT; any other value is
-         * printed as hex.
+         * Names the gravity for error messages. Only a horizontal part that is exactly LEFT or
+         * exactly RIGHT is named; any other value, such as CENTER_HORIZONTAL or FILL_HORIZONTAL,
+         * is printed as hex.
          */
         static String gravityToString(int gravity) {
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+            final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT)
                 return "LEFT";
-            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
+            if (horizontalGravity == Gravity.RIGHT)
                 return "RIGHT";
             return Integer.toHexString(gravity);
         }
@@ -49,15 +51,25 @@
         }
 
         /**
-         * START/END are resolved through the child's layout direction, and then any gravity that
-         * shares bits with LEFT or RIGHT counts as a drawer.
+         * START/END are resolved through the child's layout direction, and only a child whose
+         * horizontal gravity is then exactly LEFT or exactly RIGHT counts as a drawer.
+         * CENTER_HORIZONTAL and FILL_HORIZONTAL share bits with LEFT and RIGHT but name no edge.
          */
         boolean hasDrawerGravity(View child) {
-            final int absGravity = Gravity
-                    .getAbsoluteGravity(((DrawerLayout.LayoutParams) child
-                            .getLayoutParams()).gravity, child.getLayoutDirection());
-            return ((absGravity & Gravity.LEFT) != 0)
-                    || ((absGravity & Gravity.RIGHT) != 0);
+            return getDrawerEdge(child) != Gravity.NO_GRAVITY;
+        }
+
+        /**
+         * Returns Gravity.LEFT or Gravity.RIGHT for the edge the child is drawn from, or
+         * Gravity.NO_GRAVITY when its resolved horizontal gravity names no single edge.
+         */
+        int getDrawerEdge(View child) {
+            final int horizontalGravity = getDrawerGravity(child)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                return horizontalGravity;
+            }
+            return Gravity.NO_GRAVITY;
         }
 
         int getDrawerGravity(View drawerView) {
@@ -83,7 +95,9 @@
 
             // The layout always takes the full size it was given.
             setMeasuredDimension(widthSize, heightSize);
-            int foundDrawers = Gravity.NO_GRAVITY;
+            // Each edge may hold at most one drawer; these record the edges already taken.
+            boolean hasDrawerOnLeftEdge = false;
+            boolean hasDrawerOnRightEdge = false;
 
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -107,13 +121,20 @@
                     // 16 px left and right margins measures the content at exactly 1048.
                     child.measure(contentWidthSpec, contentHeightSpec);
                 } else if (hasDrawerGravity(child)) {
-                    // Only the horizontal part of the resolved gravity is kept.
-                    final int childGravity = getDrawerGravity(child)
-                            & Gravity.HORIZONTAL_GRAVITY_MASK;
-                    if ((foundDrawers & childGravity) != 0) {
+                    // The edge is exactly LEFT or exactly RIGHT here. LEFT and RIGHT share a bit,
+                    // so the taken edges are tracked separately rather than as a combined mask.
+                    final int childGravity = getDrawerEdge(child);
+                    final boolean isLeftEdgeDrawer = childGravity == Gravity.LEFT;
+                    if ((isLeftEdgeDrawer && hasDrawerOnLeftEdge)
+                            || (!isLeftEdgeDrawer && hasDrawerOnRightEdge)) {
                         throw new IllegalStateException("Child drawer has absolute gravity "
                                 + gravityToString(childGravity)
                                 + " but this already has a drawer view along that edge");
+                    }
+                    if (isLeftEdgeDrawer) {
+                        hasDrawerOnLeftEdge = true;
+                    } else {
+                        hasDrawerOnRightEdge = true;
                     }
          /* Start custom: 드로어 폭 계산 시 widthSize 를 4로 나눔 */
                     final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
@@ -131,7 +152,8 @@
                     child.measure(drawerWidthSpec, drawerHeightSpec);
                 } else {
                     // Any visible child that is neither content nor a left/right drawer makes
-                    // measuring fail.
+                    // measuring fail. This includes CENTER_HORIZONTAL and FILL_HORIZONTAL
+                    // children, which name no edge.
                     throw new IllegalStateException("Child " + child
                             + " at index " + i
                             + " does not have a valid layout_gravity - must be Gravity.LEFT, "
